The history of evaluations screen states its paging rules more than once. The reload button and pull-to-refresh each spell out how to go back to the first page, and the code that settles the list state after a response turns load-more on or off in three separate branches, with a bare 10 as the measure of a full page. Each of these rules should be stated in one place, with the page size readable as such, so that a later change to paging cannot be applied by halves. What the user sees must stay exactly the same.

Two rules govern paging here, and both are scattered. The first is how to start over: set `page` to 1, then call `getPageData()`. The reload lambda in `setListener` does that, and `onRefresh` in `MyRefreshAndLoadmore` does the same two steps again. Only the lambda explains why, namely that the list gets rebuilt rather than appended to. Someone reading `onRefresh` has no such hint, although the reason applies equally there.

The second rule is what a response means for the list. `setRefreshState` answers two questions: are more pages offered, and which status does the load layout show. The present code tangles them. `setEnableLoadMore` is called in three branches, twice with false and once with true, although the answer depends on nothing but the number of items. The status calls sit between them, so I have to walk the whole nest to see that an empty page and a short page give the same load-more result.

The plan is to separate those questions. I take the item count first, counting a null list as 0, which is how the present condition already treats it, since null and empty both fall into the else branch. Load-more is then one call with the comparison as its argument. The status becomes a short if with an else-if: SUCCESS when there are items, EMPTY when there are none and the page is 1, and otherwise no call at all.

Two inputs show that the outcome holds. With 7 items on page 1, the present lines set SUCCESS, find 7 below 10 and pass false; the new lines compare 7 with 10, pass false and set SUCCESS. With 0 items on page 3, the present lines pass false and skip the status because the page is not 1; the new lines pass false, since 0 is below 10, and then match neither condition. A full page of 10 still turns load-more on, because "not below 10" and "at least 10" are the same test.

One detail does shift: for a non-empty page the load-more switch is now set before the status instead of after it. These are calls on two different views within the same method, so I expect no visible effect. For an empty page the order is already that way round, so a single order for both cases seems the natural choice.

The 10 deserves a name, because it is an assumption about how many items a full page holds and not a display choice. I put `PAGE_SIZE` next to `page`, where someone working on paging will look, and the Javadoc of `setRefreshState` refers to it while keeping its example of 10 and 7 items. For starting over I add a small private `loadFirstPage()` which carries the explanation that so far sits only in the reload lambda. An alternative is to give `getPageData` a page argument, but `page` is shared state that load-more also changes, so that would reach into the request code for little gain. I also leave the signature of `setRefreshState` as it is; its `page` parameter hides the field of the same name, but its caller passes what it should and nothing here requires touching it.

Outside this class nothing should notice. `MineFragment` opens the screen with a plain `Intent` and no extras, and everything I touch or introduce is private, sits inside the private listener class or is in the body of the protected `setListener`. The binding class takes the activity and a view, and none of the bound fields change.

A test worth having would pin `setRefreshState` through its effects: null, 0, 7 and 10 items, with the empty cases tried on page 1 and on a later page, checking both the load-more switch and the status. The later empty page matters most, since there the status must be left alone. A second check would move to a later page, trigger reload and then refresh, and confirm that each one asks for page 1 again.

@@ -69,6 +69,10 @@
      * before each request.
      */
     private int page = 1;
+    /**
+     * Number of items in a full page. A response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int setContent() {
@@ -92,12 +96,7 @@
 
     @Override
     protected void setListener() {
-        ldl.setOnReloadListener((view, status) -> {
-            // Reload after an error starts again from the first page, so the list is rebuilt
-            // rather than appended to.
-            page = 1;
-            getPageData();
-        });
+        ldl.setOnReloadListener((view, status) -> loadFirstPage());
         refreshLayout.setOnRefreshLoadMoreListener(new MyRefreshAndLoadmore());
     }
 
@@ -116,25 +115,28 @@
     }
 
     /**
-     * A page with fewer than 10 items counts as the last, so load-more is turned off. For example,
+     * A page with fewer than {@link #PAGE_SIZE} items counts as the last, so load-more is turned off. For example,
      * 10 items keep it on and 7 turn it off. An empty first page shows EMPTY. An empty later
      * page leaves the list and status unchanged.
      */
     private void setRefreshState(List rvData, int page) {
-        // 有数据
-        if (rvData != null && !rvData.isEmpty()) {
+        // A missing list counts as an empty one.
+        int count = rvData == null ? 0 : rvData.size();
+        refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
+        if (count > 0) { // 有数据
             ldl.setStatus(LoadDataLayout.SUCCESS);
-            if (rvData.size() < 10) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        } else { // 没有数据
-            refreshLayout.setEnableLoadMore(false);
-            if (page == 1) {
-                ldl.setStatus(LoadDataLayout.EMPTY);
-            }
-        }
+        } else if (page == 1) { // 没有数据
+            ldl.setStatus(LoadDataLayout.EMPTY);
+        }
+    }
+
+    /**
+     * Starts again from the first page, so the list is rebuilt rather than appended to. Used by
+     * both pull-to-refresh and the reload button.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getPageData();
     }
 
     // 请求数据
@@ -211,8 +213,7 @@
     private class MyRefreshAndLoadmore implements OnRefreshLoadMoreListener {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            page = 1;
-            getPageData();
+            loadFirstPage();
         }
 
         @Override
